When a lock screen test fails, the failure says very little. Most checks are bare assertions that report only "expected:<1> but was:<2>" or an AssertionError with no text. A missing view shows up as a NullPointerException somewhere inside a helper. A bad digit or dot passed to the keypad or pattern helpers either fails with an unrelated exception or does nothing at all. Every assertion in these tests should say what it expected and what it actually found: which windows are open, which view is missing, and what the clock showed. No check may be loosened along the way.

These tests drive the lock screen service through Robolectric and assert on the windows that the shadow WindowManager records. Almost every assertion is bare. `assertTrue(windows().isEmpty())` fails with a plain AssertionError. `assertEquals(1, windows().size())` says only "expected:<1> but was:<2>". `assertNotNull(...getAnimation())` says nothing at all. The person reading the failure has to rerun the test under a debugger to learn whether the lock stayed up, went away, or was added twice.

The helpers have the same weakness. `lockPager` checks the window count and then casts `windows().get(0)` to ViewPager. If a different view is ever added, the failure is a ClassCastException instead of a statement about the window. `press` computes `c - '0'` and indexes `ImageUtils.enterValueIds` directly. A stray character gives an index out of bounds, or an index to some other entry. If the keypad page is not attached yet, `findViewById` returns null and `performClick` throws a NullPointerException. The first test also reaches views through `findViewById` and casts straight to TextView, so a renamed or missing id turns into an NPE on `getText()`.

`draw` can fail silently. It derives the cell size from the view's width and height. If the view were zero-sized, `cell` would be 0 and `left` and `top` would be 0, so every dot centre collapses onto (0, 0). A dot index outside 0 to 8 lands outside the grid: dot 9 gives `dots[i] / 3` of 3, which is below the bottom row. That touch is probably just ignored, and the test then fails later with an unhelpful message, or even passes for the wrong reason. In the pattern test, `pattern` stays null if no child of the pager is a Lock9View, and `draw` then throws an NPE on `getWidth()`.

I want each failure to carry its own explanation, and I want to keep every existing check exactly as strict as it is. Nothing gets weaker. The expected values, the counts and the order of steps all stay the same. I only attach messages and add earlier checks that fail with a clear reason where a later, confusing failure would otherwise happen.

The most useful piece of context in nearly every message is which windows are currently open. So I add a small static helper that renders a list of views as their simple class names in brackets, such as "[ViewPager]" or "[ViewPager, ViewPager]". This is better than printing `toString()` of each view, which is long and full of hash codes. The class name is enough to tell the lock pager from anything else. Every window assertion in the tests appends this description.

For view lookups I add a second static helper. It takes a root view, an id and a human name, asserts non-null with "<name> not found in the lock window", and returns the view. The alternative is an `assertNotNull` at each call site, which would repeat the same pattern four times. A helper keeps the test bodies readable. It returns a plain View, so callers keep their own casts as they do today.

In `lockPager` I keep the exact-one-window assertion, now with the message "expected exactly one lock window, found [...]". I add an instanceof check before the cast. The list is fetched once into a local, rather than calling `windows()` twice as the present lines do. The comment above it stays true: a second pager added by a repeated screen-off still fails here, now with the message "expected exactly one lock window, found [ViewPager, ViewPager] expected:<1> but was:<2>" instead of the bare count.

In `press` I check every character before using it. It must be at least '0', and `c - '0'` must be below `enterValueIds.length`. I bound by the array rather than by '9' because the array length is what actually limits the index. Take the input "12a4". Today the 'a' gives index 49, which is probably past the end of the array and throws ArrayIndexOutOfBoundsException. With the new check the test fails with "press takes keypad digits only, got 'a' in \"12a4\"". The lookup itself goes through the find helper, so a missing key reads "keypad key 1 not found in the lock window".

In `draw` I first assert the view is non-null, which covers the pattern test's search loop finding nothing. Then I assert that width and height are both positive, and the message includes the actual size. Then I assert that each dot lies in 0 to 8. The layout check cannot break the present pattern test. With a zero-sized view, both drawn sequences would collapse onto the same point and could not give one mismatching entry and one matching entry, so the view must already be laid out whenever that test passes.

The pattern test also gets its own `assertNotNull` before the first draw. Its message names the pager's child count, which tells a reader at once whether the page is missing entirely or is simply not a Lock9View. The draw helper's null check stays as a backstop for any future caller.

The test bodies get messages that say what behaviour is expected. A wrong PIN or a wrong pattern "must keep the lock". The saved PIN or pattern "should unlock", followed by the windows left. The shake assertions name the pad panel or the pattern view. The clock check pulls the text into a local so that the message can quote it, for example "clock text \"7:05\" is not hh:mm". The colour check prints the actual colour in hex, because a decimal int like -16711936 means little to a reader. The expected value stays 0xFF00FF00, and the overload becomes the message-taking `assertEquals(String, long, long)`, which compares the same way.

In the stopping test, the notification assertions say whether the notification should be posted on start or cancelled on destroy, and the window assertions say which stage is being checked. In the last test, `isStoppedBySelf` gets a message that names `lock_status` OFF, and the final empty-windows check explains that screen-off should show nothing.

Behaviour of the service code is untouched. These are test-only changes, and the tests still start, broadcast and assert in the same order. The only new failures possible are the earlier guards. Each fires only on an input or state that the present code would already mishandle: a non-digit, a dot off the grid, a zero-sized or missing pattern view, or a window that is not a ViewPager.

The message strings are built eagerly, so `describe(windows())` runs even when an assertion passes. This is cheap for a list of at most a couple of views and keeps the assertions on single statements. It also avoids adding a message-supplier style that JUnit 4's assert methods do not offer.

@@ -74,19 +74,46 @@
     private ViewPager lockPager() {
         // Requires exactly one window, so a second pager added by a repeated screen-off fails
         // here.
-        assertEquals(1, windows().size());
-        return (ViewPager) windows().get(0);
+        List<View> views = windows();
+        assertEquals("expected exactly one lock window, found " + describe(views), 1, views.size());
+        assertTrue("the lock window is not a ViewPager: " + describe(views), views.get(0) instanceof ViewPager);
+        return (ViewPager) views.get(0);
+    }
+
+    /** Lists the recorded windows by class name, for failure messages. */
+    private static String describe(List<View> views) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(views.get(i).getClass().getSimpleName());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Finds a view by id, failing with the given name rather than a NullPointerException later. */
+    private static View find(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " not found in the lock window", view);
+        return view;
     }
 
     private void press(ViewPager pager, String digits) {
         for (char c : digits.toCharArray()) {
             // c - '0' turns a digit character into its index in enterValueIds.
-            pager.findViewById(ImageUtils.enterValueIds[c - '0']).performClick();
+            assertTrue("press takes keypad digits only, got '" + c + "' in \"" + digits + "\"",
+                    c >= '0' && c - '0' < ImageUtils.enterValueIds.length);
+            find(pager, ImageUtils.enterValueIds[c - '0'], "keypad key " + c).performClick();
         }
     }
 
     /** Drags over the given dots (0 top left to 8 bottom right) and releases. */
     private void draw(View view, int... dots) {
+        assertNotNull("no pattern view to draw on", view);
+        // A zero size would put every dot centre on the same point, so fail here instead.
+        assertTrue("pattern view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        for (int dot : dots) {
+            assertTrue("dot " + dot + " is outside the 3x3 grid (0 to 8)", dot >= 0 && dot < 9);
+        }
         // Same arithmetic as Lock9View's cellSize, dotX and dotY, so each touch lands on a dot's
         // centre.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -109,15 +136,19 @@
         // A second screen-off must not add another window.
         screenOff();
         ViewPager pager = lockPager();
-        assertEquals("Hello", ((TextView) pager.findViewById(R.id.txt_LockName)).getText().toString());
-        TextView time = (TextView) pager.findViewById(R.id.tv_Time);
+        assertEquals("lock name should come from display_name", "Hello",
+                ((TextView) find(pager, R.id.txt_LockName, "lock name")).getText().toString());
+        TextView time = (TextView) find(pager, R.id.tv_Time, "clock");
         // Two digits, a colon and two digits, as the hh:mm format produces.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals(0xFF00FF00, time.getCurrentTextColor());
+        String clock = time.getText().toString();
+        assertTrue("clock text \"" + clock + "\" is not hh:mm", clock.matches("\\d\\d:\\d\\d"));
+        assertEquals("clock colour should come from set_color, got "
+                + Integer.toHexString(time.getCurrentTextColor()), 0xFF00FF00, time.getCurrentTextColor());
 
         // No password is saved, so selecting page 1 removes the window.
         pager.setCurrentItem(1);
-        assertTrue(windows().isEmpty());
+        assertTrue("sliding without a password should unlock, windows left: " + describe(windows()),
+                windows().isEmpty());
     }
 
     @Test
@@ -130,12 +161,14 @@
         // The fourth press triggers the check; 1235 is wrong, so the window stays and the pad
         // panel carries the shake animation.
         press(pager, "1235");
-        assertEquals(1, windows().size());
-        assertNotNull(pager.findViewById(R.id.activity_keypad_login_pad_table_layout).getAnimation());
+        assertEquals("a wrong PIN must keep the lock, windows: " + describe(windows()), 1, windows().size());
+        assertNotNull("a wrong PIN should shake the pad panel",
+                find(pager, R.id.activity_keypad_login_pad_table_layout, "pad panel").getAnimation());
 
         // The wrong entry left the dots empty, so these four presses form a fresh entry.
         press(pager, "1234");
-        assertTrue(windows().isEmpty());
+        assertTrue("the saved PIN should unlock, windows left: " + describe(windows()),
+                windows().isEmpty());
     }
 
     @Test
@@ -152,28 +185,35 @@
                 pattern = pager.getChildAt(i);
             }
         }
+        assertNotNull("no Lock9View among the pager's " + pager.getChildCount() + " children", pattern);
         // Dots 0, 1, 2, 5 send "1236", not the saved "1235".
         draw(pattern, 0, 1, 2, 5);
-        assertEquals(1, windows().size());
-        assertNotNull(pattern.getAnimation());
+        assertEquals("a wrong pattern must keep the lock, windows: " + describe(windows()), 1,
+                windows().size());
+        assertNotNull("a wrong pattern should shake the pattern view", pattern.getAnimation());
 
         // Dots 0, 1, 2, 4 send "1235", which matches.
         draw(pattern, 0, 1, 2, 4);
-        assertTrue(windows().isEmpty());
+        assertTrue("the saved pattern should unlock, windows left: " + describe(windows()),
+                windows().isEmpty());
     }
 
     @Test
     public void stoppingRemovesLockAndNotification() {
         ServiceController<LockScreenService> controller = start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(LockScreenService.NOTIFICATION_ID));
-        screenOff();
-        assertEquals(1, windows().size());
+        assertNotNull("starting the service should post its notification",
+                shadowOf(nm).getNotification(LockScreenService.NOTIFICATION_ID));
+        screenOff();
+        assertEquals("screen-off should show one lock window, windows: " + describe(windows()), 1,
+                windows().size());
 
         // destroy runs onDestroy, which removes the window and cancels the notification.
         controller.destroy();
-        assertTrue(windows().isEmpty());
-        assertNull(shadowOf(nm).getNotification(LockScreenService.NOTIFICATION_ID));
+        assertTrue("destroying the service should remove the lock, windows left: " + describe(windows()),
+                windows().isEmpty());
+        assertNull("destroying the service should cancel its notification",
+                shadowOf(nm).getNotification(LockScreenService.NOTIFICATION_ID));
     }
 
     @Test
@@ -182,8 +222,9 @@
         LockScreenService service = start().get();
         // lock_status is not ONN, so the service stops itself without registering a receiver, and
         // screen-off then adds nothing.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        screenOff();
-        assertTrue(windows().isEmpty());
+        assertTrue("with lock_status OFF the service should stop itself", shadowOf(service).isStoppedBySelf());
+        screenOff();
+        assertTrue("with lock_status OFF screen-off should show nothing, windows: " + describe(windows()),
+                windows().isEmpty());
     }
 }
